Pillager raiders are meant to drop anywhere from 1 to 32 pistol cartridges, but the count is rolled again on every pass of the drop loop. High counts almost never happen: the average is under eight and 32 is practically unreachable. Each cartridge and magazine also lands as its own item entity, so one death can scatter dozens of single-item entities that each have to be picked up and ticked. The number of cartridges should be a fair draw between 1 and 32. The drops should land as stacks, so a death leaves a few piles instead of a cloud of single items.

Both random drops are `for` loops whose bound is `Mth.nextInt(RandomSource.create(), 1, 2)` or `Mth.nextInt(RandomSource.create(), 1, 32)`. The bound sits in the loop condition, so it is evaluated before every iteration with a fresh random source. The existing comments admit this. For the magazines the result happens to be harmless. Index 0 always passes and index 1 passes only on a draw of 2, so one or two magazines drop with even odds, the same as a single roll.

For the cartridges it is not harmless. Iteration i continues only if the new draw is greater than i, which happens with probability (32 − i)/32. So the chance of reaching k cartridges is the product of those factors. Two or more drop with probability 31/32, three or more with 31·30/1024 (about 0.91), and the chance of all 32 is 32!/32^32, which is effectively zero. The expected count comes out a little under seven, not the 16.5 that "1 to 32" suggests. The comment above that loop claims "at most 32", which is true but misleading.

The second weakness is the one-entity-per-item pattern. Every pass builds `new ItemStack(...)` with a count of one and wraps it in its own `ItemEntity` with a pickup delay of 10. A single death can therefore add up to 32 cartridge entities plus the magazines, all at the same point. Vanilla merging may fold some of them together later, but they all exist and tick first.

I could hoist the roll out of the loop and keep spawning singles. That fixes the distribution but keeps the entity spam. I will do both at once instead. I roll each count once into a local, build one `ItemStack` with that count, and hand it to a small private helper. The helper splits the stack into pieces no larger than `getMaxStackSize()` and spawns each piece the way the file already does, with `setPickUpDelay(10)` and `addFreshEntity`. Splitting by the item's own maximum matters because I don't know how these mod items are registered. A magazine might well be unstackable. In that case the helper still spawns one entity per magazine, just as today, and a stackable cartridge lands as a single pile. `ItemStack.split` shrinks the source stack, so the `while (!stack.isEmpty())` loop ends once everything has been handed out. Both draws share one `RandomSource.create()` rather than one per check. Both drops also sit inside a single `instanceof ServerLevel` check, so the drops still happen only on the server.

The SMG, helmet, belt and pack drops stay as they are. They are single items already, and the caller in the entity class still calls `execute(this.level(), x, y, z)` with the same signature. The header comment says every stack is a single item in its own entity, and the random-count drops no longer work that way, so I rewrite that sentence. I also replace the two loop comments with one that states the new rule.

Take an example draw of 20 cartridges. Under the present lines a run that ends on 20 needed nineteen consecutive passing re-rolls, and it would have produced 20 separate entities. Under the new lines a draw of 20 has probability 1/32 like any other count, and it produces one entity holding 20 cartridges if the item stacks to at least 20. That is probably the case, but I still need to check the item's registration. For magazines with a draw of 2, the present code gives two single entities, and the new code gives one entity of 2, or two singles if the magazine's max stack size is 1. The 50/50 chance between one and two magazines is unchanged.

A test should pin down three things. Over many calls the cartridge total is spread roughly uniformly from 1 to 32, with a mean near 16.5. The sum of counts across spawned cartridge entities equals the rolled number. No spawned stack exceeds its item's maximum stack size. A client-side `LevelAccessor` should still spawn nothing.

@@ -1,7 +1,8 @@
 /*
  * Drops a pillager raider's loot at a point, on the server only. An SMG, a helmet, a belt and a
- * pack always drop, followed by random numbers of SMG magazines and pistol cartridges. Each stack
- * is a single item in its own item entity with a 10-tick pickup delay.
+ * pack always drop, followed by random numbers of SMG magazines and pistol cartridges. The fixed
+ * drops are single items in their own item entities; the random counts drop as stacks, split only
+ * where an item's maximum stack size requires it. Every item entity has a 10-tick pickup delay.
  */
 package net.mcreator.prmtch.procedures;
 
@@ -38,26 +39,22 @@
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
-		// The bound is rolled again at every check. Index 0 passes on any draw of 1 or 2, and
-		// index 1 passes only on a draw of 2, so one magazine always drops and a second follows
-		// half the time.
-		for (int index0 = 0; index0 < (int) (Mth.nextInt(RandomSource.create(), 1, 2)); index0++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack(PrmtchModItems.SMG_MAG.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+		// Each count is rolled once per death: 1 or 2 magazines and 1 to 32 pistol cartridges,
+		// every value equally likely. Each count drops as one stack where the item allows it.
+		if (world instanceof ServerLevel _level) {
+			RandomSource random = RandomSource.create();
+			dropStacked(_level, x, y, z,
+					new ItemStack(PrmtchModItems.SMG_MAG.get(), Mth.nextInt(random, 1, 2)));
+			dropStacked(_level, x, y, z,
+					new ItemStack(PrmtchModItems.PISTOL_CARTRIDGE.get(), Mth.nextInt(random, 1, 32)));
 		}
-		// Pistol cartridges use the same rolled-again bound of 1 to 32, so at least one drops and
-		// at most 32.
-		for (int index1 = 0; index1 < (int) (Mth.nextInt(RandomSource.create(), 1, 32)); index1++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack(PrmtchModItems.PISTOL_CARTRIDGE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+	}
+
+	private static void dropStacked(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		while (!stack.isEmpty()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack.split(stack.getMaxStackSize()));
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
 		}
 	}
 }
